The component test helpers decide on their own how to reach a component's edit and delete actions. If the component shows a quick-edit toolbar, its buttons are always used. Otherwise the component is double-clicked to edit and its context menu is used to delete. A test therefore cannot check the context menu of a component that has a toolbar. It also cannot insist on the toolbar, so a missing toolbar goes unnoticed and the fallback runs silently. Tests should be able to choose the way explicitly. Existing calls must keep today's automatic behaviour.

Today `openEditDialog(String)` and `deleteComponent(String)` both start with the same probe. They call `selenium.isElementPresent` on `"css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor"`. If the toolbar exists, the edit path clicks its `button:contains('Edit')` and the delete path clicks `button:contains('Delete')`. If it does not exist, editing double-clicks the component element. Deleting opens the context menu at "1,1" and clicks `css=a.x-menu-item:contains(Delete)`. Both delete paths then confirm with `css=button:contains(Yes)`.

This choice is made for the test, never by it. The context menu is a real UI path a user can take even when a toolbar is shown, yet no test can exercise it for such a component. The reverse problem is worse. A test that means to check the quick-edit toolbar has no way to say so. If the toolbar fails to render, the helper quietly falls back to double-click or the context menu. The test may still pass while the feature it was written for is broken.

The fix is a way to state the intended path. I want three choices: the current automatic detection, always the quick-edit toolbar, and always the context menu. An enum nested in the base class fits better than a boolean. A boolean could express only "force context menu" or "force toolbar", not both next to the automatic default. Nesting it keeps it next to the helpers. Subclasses such as `AbstractDialog` and `CreateEditDeleteBaseTestCase` inherit from this class and can name it as `ActionMode` without qualification. I name the constants `AUTO`, `QUICK_EDIT` and `CONTEXT_MENU`.

I considered a per-instance setting on the base class instead of a parameter. One test usually wants different paths for different components in the same run, though. A field would leak from one call into the next. A second parameter on `openEditDialog` and `deleteComponent` is explicit and stateless. The existing one-argument methods stay and simply delegate with `ActionMode.AUTO`. `CreateEditDeleteBaseTestCase` calls `deleteComponent(parSysContentPath + "/" + parLabel)` and `openEditDialog(parSysContentPath + "/" + parLabel)`, and those calls behave as before. Its own no-argument `deleteComponent()` does not clash with a two-argument overload.

The two methods will share their locators, so I pull them into three private helpers. `hasQuickEditToolbar` wraps the presence check. `clickQuickEditButton` clicks a named button inside the toolbar. `clickContextMenuItem` right-clicks the component at "1,1" and clicks the menu entry by its text. The locator strings stay character for character what they are today, only parameterised by the button or entry text. That keeps `AUTO` identical in what it sends to the browser. The one difference is that the presence check runs twice on the toolbar branch, once to decide and once inside `clickQuickEditButton`. That is a cheap extra lookup and it changes no outcome.

`clickQuickEditButton` checks for the toolbar itself. If the toolbar is missing it throws a `SeleniumException` whose message names the content path and the button. That is the point of `QUICK_EDIT`: a missing toolbar must fail loudly. Throwing a `SeleniumException` matches the style of `openNewDialog`, which also turns UI failures into `SeleniumException`s with a message naming the path. I use the plain message constructor because there is no underlying exception to chain.

For `CONTEXT_MENU` on the edit side, the entry is clicked by the text "Edit" through the same `a.x-menu-item:contains(...)` form the delete path already relies on. The context menu of a CQ5 component offers an edit entry next to delete, so this is the natural counterpart. Like the existing delete locator, it is not scoped to the component. That is acceptable because only one context menu is open at a time.

The `AUTO` branch keeps its current shape inside the `default` case of a switch. If there is a toolbar, it clicks its button. Otherwise it double-clicks for edit and uses the context menu for delete. I keep the explanatory comments there, and adjust the delete comment that says confirmation is "handled after the branch", since it now follows the switch. The Yes confirmation stays after the switch, so every mode ends in the same confirmation click. That is true for deletes through the toolbar too, which the existing comment already points out. `openEditDialog` now builds its `EditDialog(contentPath)` once after the switch instead of in two branches. The returned object is the same.

Passing `null` as the mode makes the switch throw a `NullPointerException`. I leave it at that. Both existing entry points pass `AUTO` themselves, and a null mode is a programming error in the test rather than a UI condition worth a friendly message.

Take a concrete input, a content path of "/content/geometrixx/en/jcr:content/par/image". `getValidClassName` turns it into "_47content_47geometrixx_47en_47jcr_58content_47par_47image", because ":" becomes "_58" and each "/" becomes "_47". Suppose that component shows a quick-edit toolbar. Today `openEditDialog` always clicks "css=div.cq-element-_47content_47geometrixx_47en_47jcr_58content_47par_47image div.x-toolbar.x-small-editor button:contains('Edit')". With `ActionMode.CONTEXT_MENU`, it instead opens the context menu on "css=div.cq-element-_47content_47geometrixx_47en_47jcr_58content_47par_47image" at "1,1" and clicks "css=a.x-menu-item:contains(Edit)". The one-argument call keeps clicking the toolbar button exactly as now.

Now suppose the toolbar failed to appear for that same path. Today `deleteComponent` falls back to the context menu and the deletion succeeds, hiding the problem. With `ActionMode.QUICK_EDIT`, the call throws a `SeleniumException` with the message "Component '/content/geometrixx/en/jcr:content/par/image' has no quick-edit toolbar, cannot click 'Delete'". No Yes click follows, because the exception leaves the method before the confirmation.

Nothing else in the class needs to change. `openNewDialog` works on the paragraph system's drop area and insert dialog, not on existing components. The content finder helpers and `compareImages` are unrelated. I add no import: `SeleniumException` is already imported, and the enum and switch need nothing outside the language. I place the helpers at the end of the class so they do not split the public methods, and I make them private. Subclasses get the behaviour through the public overloads, and the protected surface does not grow.

A test of this should pin down three things. Both modes reach the dialog on a component that has a toolbar: `QUICK_EDIT` and `CONTEXT_MENU` should each return a usable `EditDialog`, and each should delete the component. `QUICK_EDIT` should raise a `SeleniumException` on a component without a toolbar. The one-argument methods should behave exactly like `AUTO` on both kinds of component, since existing create-edit-delete tests depend on that.

@@ -10,6 +10,26 @@
  * </p>
  */
 public class ComponentBaseTestCase extends CQ5WCMBaseTestCase {
+
+    /**
+     * Ways to reach the edit and delete actions of a component in the final output.
+     */
+    public enum ActionMode {
+        /**
+         * Use the quick-edit toolbar if the component has one. Otherwise the component is
+         * double-clicked for editing and its context menu is used for deletion.
+         */
+        AUTO,
+        /**
+         * Always use the buttons of the component's quick-edit toolbar. Fails if the
+         * component has no such toolbar.
+         */
+        QUICK_EDIT,
+        /**
+         * Always use the component's context menu, even if a quick-edit toolbar is present.
+         */
+        CONTEXT_MENU
+    }
 
     /**
      * Opens a new component in a paragraph system via 'Insert New Component' dialog.
@@ -57,15 +77,36 @@
      * @throws java.lang.Exception In case of any error.
      */
     public EditDialog openEditDialog(String contentPath) throws Exception {
-        // Components with a quick-edit toolbar have no double-click editing, so the toolbar's Edit
-        // button is preferred.
-        if (selenium.isElementPresent("css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor")) {
-            selenium.click("css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor button:contains('Edit')");
-            return new EditDialog(contentPath);
-        } else {
-            selenium.doubleClick("css=div.cq-element-" + getValidClassName(contentPath));
-            return new EditDialog(contentPath);
-        }
+        return openEditDialog(contentPath, ActionMode.AUTO);
+    }
+
+    /**
+     * Opens the edit dialog of a component as seen in the final output, using the given
+     * way to reach the component's 'Edit' action.
+     * @param contentPath Path to the component to open
+     * @param mode How the 'Edit' action is reached, see {@link ActionMode}
+     * @return An object representing the edit dialog.
+     * @throws java.lang.Exception In case of any error, e.g. a missing quick-edit toolbar in
+     *         {@link ActionMode#QUICK_EDIT} mode.
+     */
+    public EditDialog openEditDialog(String contentPath, ActionMode mode) throws Exception {
+        switch (mode) {
+            case QUICK_EDIT:
+                clickQuickEditButton(contentPath, "Edit");
+                break;
+            case CONTEXT_MENU:
+                clickContextMenuItem(contentPath, "Edit");
+                break;
+            default:
+                // Components with a quick-edit toolbar have no double-click editing, so the toolbar's Edit
+                // button is preferred.
+                if (hasQuickEditToolbar(contentPath)) {
+                    clickQuickEditButton(contentPath, "Edit");
+                } else {
+                    selenium.doubleClick("css=div.cq-element-" + getValidClassName(contentPath));
+                }
+        }
+        return new EditDialog(contentPath);
     }
 
     /**
@@ -75,17 +116,36 @@
      * @throws java.lang.Exception In case of any error.
      */
     public void deleteComponent(String contentPath) throws Exception {
-        // check if we can use the quick edit mode for deletion
-        if (selenium.isElementPresent("css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor")) {
-            // Quick-edit deletion still asks for confirmation, handled after the branch.
-            selenium.click("css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor button:contains('Delete')");
-        } else {
-            //no quick-edit possible use context menu
-            selenium.contextMenuAt("css=div.cq-element-" + getValidClassName(contentPath), "1,1");
-            // Context-menu entries are matched by text, so the menu must show "Delete".
-            selenium.click("css=a.x-menu-item:contains(Delete)");
-        }
-        // Both deletion paths end in the same Yes confirmation.
+        deleteComponent(contentPath, ActionMode.AUTO);
+    }
+
+    /**
+     * Deletes a component from the final output, using the given way to reach the
+     * component's 'Delete' action. The deletion is confirmed afterwards.
+     * @param contentPath Path to the component to delete
+     * @param mode How the 'Delete' action is reached, see {@link ActionMode}
+     * @throws java.lang.Exception In case of any error, e.g. a missing quick-edit toolbar in
+     *         {@link ActionMode#QUICK_EDIT} mode.
+     */
+    public void deleteComponent(String contentPath, ActionMode mode) throws Exception {
+        switch (mode) {
+            case QUICK_EDIT:
+                clickQuickEditButton(contentPath, "Delete");
+                break;
+            case CONTEXT_MENU:
+                clickContextMenuItem(contentPath, "Delete");
+                break;
+            default:
+                // check if we can use the quick edit mode for deletion
+                if (hasQuickEditToolbar(contentPath)) {
+                    // Quick-edit deletion still asks for confirmation, handled after the switch.
+                    clickQuickEditButton(contentPath, "Delete");
+                } else {
+                    //no quick-edit possible use context menu
+                    clickContextMenuItem(contentPath, "Delete");
+                }
+        }
+        // All deletion paths end in the same Yes confirmation.
         selenium.click("css=button:contains(Yes)");
     }
 
@@ -164,4 +224,36 @@
         selenium.type("css=input[name=query]", itemName);
         selenium.click("css=input[name=query] + img.x-form-search-trigger");
     }
+
+    /**
+     * Tells whether a component shows a quick-edit toolbar in the final output.
+     * @param contentPath Path to the component
+     * @return true if the quick-edit toolbar is present
+     */
+    private boolean hasQuickEditToolbar(String contentPath) {
+        return selenium.isElementPresent("css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor");
+    }
+
+    /**
+     * Clicks a button of a component's quick-edit toolbar.
+     * @param contentPath Path to the component
+     * @param buttonText Text of the toolbar button to click
+     */
+    private void clickQuickEditButton(String contentPath, String buttonText) {
+        if (!hasQuickEditToolbar(contentPath)) {
+            throw new SeleniumException("Component '" + contentPath + "' has no quick-edit toolbar, cannot click '" + buttonText + "'");
+        }
+        selenium.click("css=div.cq-element-" + getValidClassName(contentPath) + " div.x-toolbar.x-small-editor button:contains('" + buttonText + "')");
+    }
+
+    /**
+     * Opens a component's context menu and clicks one of its entries.
+     * @param contentPath Path to the component
+     * @param itemText Text of the context menu entry to click
+     */
+    private void clickContextMenuItem(String contentPath, String itemText) {
+        selenium.contextMenuAt("css=div.cq-element-" + getValidClassName(contentPath), "1,1");
+        // Context-menu entries are matched by text, so the menu must show the given entry.
+        selenium.click("css=a.x-menu-item:contains(" + itemText + ")");
+    }
 }
